applyBackground repeats the same API-level check around setBackground and setBackgroundDrawable in three of its branches. The type handling is hard to read, and it is easy to miss the version check when another type is added. The backgrounds set on every Android version must not change.

Today applyBackground dispatches on the style item's type. The "tint_drawable", "selector" and "drawable" branches each hold their own copy of the same check: when Build.VERSION.SDK_INT is at least JELLY_BEAN, the drawable goes to view.setBackground, and otherwise to the deprecated view.setBackgroundDrawable. The tint and selector branches also spell out the drawable-building call twice, once for each side of the check. The result is three nested if/else blocks that say nothing about the type they belong to. A future branch that copies one of them could get the version check wrong.

I want one small private static helper at the bottom of the class that takes the view and a drawable and does the version switch once. It carries @SuppressWarnings("deprecation") because the pre-16 path calls a deprecated method. Each branch then becomes a single call. I keep the helper private because applyBackground and applyBackgroundRes are the public entry points, and callers such as the sidebar and attribute view code keep calling them unchanged. I considered inlining setBackground only, but the API 16 split is still meaningful for a library with a pre-16 path, so the split stays. It just lives in one place.

Behaviour must stay identical. In the tint branch, getTintDrawable is still called exactly once per invocation, because only one side of the old if/else ever ran. The same holds for getSelectorDrawable. In the "drawable" branch the null check on loadDrawableSafe stays outside the helper, so a missing override still leaves the current background alone. The "color" branch keeps setBackgroundColor and does not touch the helper. The doc comment on applyBackground still describes the behaviour correctly.

For example, an item of type "selector" with value "#FF0000" on API 21 currently builds the state drawable and passes it to setBackground. Afterwards it builds the same drawable and passes it to setBackgroundCompat, which calls setBackground. On API 15 both versions end in setBackgroundDrawable. A "drawable" item whose value names no drawable yields null, and no setter runs in either version. A test should check that each type sets the same background as before on both sides of API 16.

@@ -277,27 +277,15 @@
                 int color = getColor(context, item);
                 view.setBackgroundColor(color);
             } else if ("tint_drawable".equalsIgnoreCase(item.getType())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(getTintDrawable(context, item));
-                } else {
-                    view.setBackgroundDrawable(getTintDrawable(context, item));
-                }
+                setBackgroundCompat(view, getTintDrawable(context, item));
             } else if ("selector".equalsIgnoreCase(item.getType())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.setBackground(getSelectorDrawable(context, item));
-                } else {
-                    view.setBackgroundDrawable(getSelectorDrawable(context, item));
-                }
+                setBackgroundCompat(view, getSelectorDrawable(context, item));
             } else if ("drawable".equalsIgnoreCase(item.getType())) {
                 String value = item.getValue();
                 if (!value.equalsIgnoreCase(item.getId())) {
                     Drawable d = loadDrawableSafe(context, item);
                     if (d != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.setBackground(d);
-                        } else {
-                            view.setBackgroundDrawable(d);
-                        }
+                        setBackgroundCompat(view, d);
                     }
                 }
             }
@@ -361,5 +349,17 @@
         }
     }
 
+    /**
+     * Uses setBackground from API 16 on and the deprecated setBackgroundDrawable before it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
 
 }
